The tracking schedule screen copes badly with a stored day that is not a weekday. A number outside the week, such as "9", breaks the drawing of an enabled schedule with an exception. A name it does not recognise leaves a stray comma in the list of days, and it is still counted when the list is shortened to a number of selected days. Such entries should simply be passed over: no exception, no stray separator, no place in the count and no tick in the day picker. Valid schedules must look as they do now.

A stored day reaches this screen as a string in `config.dayOfWeek`, and the code accepts two forms: a number used as a position, or an English long name looked up through `TrackingHelper.englishLongWeekDays()`. The interpretation is written out twice, once where the picker is pre-checked and once where the summary text is built. Both copies handle an unknown name, because the lookup gives -1 and they test for it. Neither asks whether a number that parses actually falls inside the week.

The summary is where this hurts. It evaluates `shortWeekDays().get(new Integer(config.dayOfWeek))` inside a try that catches only `NumberFormatException`. The string "9" parses without trouble, so the catch does not apply, and the list access fails with an index exception that nothing in those lines handles. A value of "-1" fails in the same way. This happens only under `mTrackingConfiguration.enabled`, so a disabled schedule holding the same data draws normally, and the failure would appear when the schedule is on.

The picker has the milder version. Its parsed number goes to `mDaysList.setItemChecked(day, true)` whenever it is not -1, so "9" asks for a check on a row that does not exist. I expect the list view merely remembers that position, but that is platform behaviour I would rather not lean on. There is no row to tick, so the call should not be made.

The separator is a second weakness in the same loop. A comma is appended after every entry except the list's last object, whether or not the entry contributed a name. Stored days "1", "Someday" and "3" therefore read "Mon, , Wed" in an English locale, and "1" followed by "Someday" reads "Mon, " with a dangling comma. Fixing only the range check would push out-of-range numbers into this same flaw, so the two belong together.

The count has the same cause. When the title and the days are wider than the screen width less 48 pixels, the text becomes `daysConfiguration.size()` followed by the selected string. That size includes entries that name no weekday, so the number can exceed the days the user really has. Once unreadable entries are left out of the names, the count has to agree with the names it replaces.

I put the interpretation in one private method, `weekDayPosition`, which tries the number first, falls back to the English name, and returns -1 for anything outside the range of `longWeekDays()`. Adding a catch for the index exception around the summary would be shorter, but it would leave the picker with its own looser rule and keep two copies that can drift. Wrapping the number round the week is also wrong: nothing says that "9" means Tuesday, and showing a guessed day in a tracking schedule is worse than showing none.

For the summary I keep a counter, `shownDays`, which goes up only when a name is appended. It decides whether a comma comes first, and it supplies the count for the shortened text, so both follow from what is really displayed. With "1", "9" and "3", the present lines append "Mon, " and then throw on the second entry; the new ones give "Mon, Wed", and the shortened form would start with "2 ". With "1", "Someday" and "3", the text goes from "Mon, , Wed" to "Mon, Wed", and the shortened count from 3 to 2.

I considered cleaning the entries out of `daysConfiguration` as soon as they are found, and decided against it. Drawing a screen should not alter data that may later be sent to the server, and a number this version cannot place might mean something elsewhere. The new lines only read the entries. The times shown with the schedule keep coming from the first entry, even if its day is unreadable, because the `hoursSet` block stands ahead of the day handling and I leave it alone.

A few smaller cases need to hold. A null day makes the parse throw `NumberFormatException` and then goes to the name lookup, which probably answers -1, as it would today. A number too large for an int takes the same route. If every entry is unreadable, the days text is empty, where several unknown names now leave a row of commas. Two entries for the same day still give the name twice, since removing repeats is a separate question. The settings fragment opens this activity with a plain intent, which this does not touch.

A test should load an enabled configuration with "1", "9" and "3" and check that the screen draws "Mon, Wed" under an English locale, with only positions 1 and 3 checked in the picker. A second should place an unknown name first, in the middle and last, since the comma logic differs most there. The boundaries deserve their own cases: "0" and "6" are accepted, "7" and "-1" are passed over. One on a narrow display should confirm that the shortened count covers only recognised days, and an all-valid schedule should read exactly as before.

@@ -149,15 +149,8 @@
 		if(mTrackingConfiguration != null && mTrackingConfiguration.daysConfiguration != null && mTrackingConfiguration.daysConfiguration.size() > 0) {
 			// Set the checks
 			for (UserTrackingDaysConfiguration config : mTrackingConfiguration.daysConfiguration) {
-            	// A stored day is either a number string such as "3", used directly as the list
-            	// position, or a name looked up in TrackingHelper.englishLongWeekDays. A name not
-            	// found there gives -1 and is skipped.
-            	int day = -1;
-				try {
-					day = Integer.parseInt(config.dayOfWeek);
-				} catch (NumberFormatException e) {
-					day = TrackingHelper.englishLongWeekDays().indexOf(config.dayOfWeek);
-				}
+				// An entry that names no weekday has no row in the list, so it is skipped.
+				int day = weekDayPosition(config.dayOfWeek);
 				if(day != -1) {
 					mDaysList.setItemChecked(day, true);
 				}
@@ -363,6 +356,22 @@
 	RelativeLayout daysSelector;
 	ListView mDaysList;
 
+	/**
+	 * Gives the list position of a stored day, which is either a number string such as "3", used
+	 * directly, or a name looked up in TrackingHelper.englishLongWeekDays. An unknown name or a
+	 * number outside the week gives -1.
+	 */
+	private int weekDayPosition(String dayOfWeek) {
+		int day;
+		try {
+			day = Integer.parseInt(dayOfWeek);
+		} catch (NumberFormatException e) {
+			day = TrackingHelper.englishLongWeekDays().indexOf(dayOfWeek);
+		}
+
+		return day >= 0 && day < longWeekDays().size() ? day : -1;
+	}
+
 	private List<String> longWeekDays() {
 		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
 		String[] weekdays = dateFormatSymbols.getWeekdays();
@@ -410,6 +419,7 @@
 
 			if(mTrackingConfiguration.enabled) {
 				StringBuilder days = new StringBuilder();
+				int shownDays = 0;
                 if (mTrackingConfiguration.daysConfiguration != null) {
                     boolean hoursSet = false;
                     for (UserTrackingDaysConfiguration config : mTrackingConfiguration.daysConfiguration) {
@@ -426,22 +436,15 @@
 
                             hoursSet = true;
                         }
-						// A numeric day indexes the short names directly, so "1" gives the second
-						// short name. A non-numeric value throws NumberFormatException and is
-						// looked up by English long name instead; an unknown name adds nothing.
-						try {
-							days.append(shortWeekDays().get(new Integer(config.dayOfWeek)));
-						} catch (NumberFormatException e) {
-							int day = TrackingHelper.englishLongWeekDays().indexOf(config.dayOfWeek);
-							if(day != -1) {
-								days.append(shortWeekDays().get(day));
+						// An entry that names no weekday adds neither a name nor a separator. So
+						// entries "1", "9" and "3" read "Mon, Wed" in an English locale.
+						int day = weekDayPosition(config.dayOfWeek);
+						if(day != -1) {
+							if(shownDays > 0) {
+								days.append(", ");
 							}
-						}
-						// The separator is skipped only after the element that is the list's last
-						// object, compared by identity. So entries "1" and "3" read "Mon, Wed" in
-						// an English locale.
-						if (config != mTrackingConfiguration.daysConfiguration.get(mTrackingConfiguration.daysConfiguration.size() - 1)) {
-							days.append(", ");
+							days.append(shortWeekDays().get(day));
+							shownDays++;
 						}
 					}
 
@@ -461,10 +464,10 @@
                     int screenWidth = size.x;
 
 					// If the title and the days together are wider than the screen width less 48
-					// pixels, the list is replaced by a count. For example, five days show "5 "
-					// followed by the selected string.
+					// pixels, the list is replaced by a count of the days named in it. For
+					// example, five names show "5 " followed by the selected string.
 					if (daysTitleWidth + daysWidth > screenWidth - 48) {
-                        mDays.setText(mTrackingConfiguration.daysConfiguration.size() + " " + getResources().getString(R.string.selected));
+                        mDays.setText(shownDays + " " + getResources().getString(R.string.selected));
                     }
                 }
 			}
